The notification helper always posts under the same id, so every new message silently wipes out the previous one. If several messages arrive before the user looks, only the last survives in the shade and the others are lost. Callers should be able to choose, per call, whether a notification replaces the previous one or is shown alongside earlier ones. The existing call, with just context, title and message, must keep today's replacing behaviour, so current callers see no change unless they opt in.

Right now `showNotification(Context, String, String)` builds a notification and posts it through `notificationManager.notify(0, ...)` in both branches, the API 26 and later branch and the older one. The class header states this outright: each notification replaces the last. That suits a single status message. It does not suit a stream of distinct messages, where losing all but the newest is a real gap. The class also declares `private static Random random = new Random();` and never uses it. That suggests per-notification ids were intended but never wired up.

I want an opt-in choice. The one known caller, in MainActivity, passes context, the app name and a message, and it expects today's behaviour. So the three-argument method stays with the same signature and delegates to a new four-argument form with `stack` set to false. The new form computes an id once at the top. It is `REPLACING_ID`, a named constant holding 0, when stacking is off, and a fresh id otherwise. Both `notify` calls then use that id. The two branches differ only in the channel setup, so the change in each is the same one-token swap of the literal 0 for `notificationId`.

For the fresh id I use the existing `random` field instead of adding a counter. A static counter would restart at the same value every time the process starts. The first stacked notification after a restart would then overwrite the first one from the previous run if that one is still in the shade. A random int across nearly the whole positive range makes such a collision very unlikely. The one value I must keep out of the stacked range is 0, because a stacked notification posted under 0 would clash with the replacing slot. A later replacing call would remove it, or it would remove the current replacing notification. So `nextStackedId()` returns `random.nextInt(Integer.MAX_VALUE - 1) + 1`. `nextInt` yields 0 to `Integer.MAX_VALUE - 2`, so the result lies in 1 to `Integer.MAX_VALUE - 1`. It is never 0, never negative, and the addition cannot overflow. `java.util.Random` is safe to share across threads, so calls from different threads need no extra guard.

Other alternatives suggest themselves. The caller could pass an explicit int id. That pushes id bookkeeping onto every caller and invites accidental reuse of 0. A boolean states the intent, replace or keep, and leaves the numbering to the helper. The builder could also set a group key so stacked items bundle together. That is a separate presentation concern and not needed for the notifications to coexist.

Some other parts stay as they are. The `PendingIntent` is requested with code 0 and the same intent on every call, so all stacked notifications share one `PendingIntent`. That is correct here, because every one of them opens `SplashActivity` with the same flags and carries no per-message extras. The channel is still created before `notify` on API 26 and later, and re-creating an existing channel is harmless, so stacked posts land on the same channel. The class header comment now says id 0 is only the default and describes the stacking option, so it stays true.

Consider two examples. Under the present lines, calling with ("App", "first") and then ("App", "second") leaves one notification reading "second", because both were posted under id 0. Under the new lines, the same two three-argument calls give the same single "second" notification, since `stack` defaults to false and the id is still 0. If instead both calls pass `stack` as true, they post under two ids drawn from 1 to `Integer.MAX_VALUE - 1`, and the shade shows "first" and "second" side by side. A later three-argument call then adds a replacing notification under 0 without disturbing either of them.

A test should pin down three things. With a mocked or shadowed `NotificationManager`, the three-argument call must post under id 0 twice in a row. Stacked calls must post under ids that are never 0 and that, with a seeded `Random`, differ from each other. A replacing call after stacked ones must leave the stacked notifications in place. Testing both sides of the `Build.VERSION.SDK_INT >= O` check makes sure neither `notify` call was left on the hard-coded 0.

@@ -2,8 +2,9 @@
  * Posts a general notification that opens SplashActivity, with the app icons, a vibration pattern,
  * default effects and the internal media URI as its sound. On API 26 and later it first creates a
  * channel whose id is the package name, at default importance; below that it relies on
- * PRIORITY_HIGH. The NotificationManager is cached in a static field on first use. Every
- * notification is posted under id 0, so each replaces the last.
+ * PRIORITY_HIGH. The NotificationManager is cached in a static field on first use. By default
+ * every notification is posted under id 0, so each replaces the last; callers may instead ask for
+ * a random non-zero id so that the notification is shown alongside earlier ones.
  */
 package com.syvotec.wozhuan3.utils;
 
@@ -30,7 +31,29 @@
     private static NotificationManager notificationManager;
     private static Random random = new Random();
 
+    // Id shared by all replacing notifications; stacked ones never use it.
+    private static final int REPLACING_ID = 0;
+
+    // Returns an id in [1, Integer.MAX_VALUE - 1], so it never collides with REPLACING_ID.
+    private static int nextStackedId() {
+        return random.nextInt(Integer.MAX_VALUE - 1) + 1;
+    }
+
+    /**
+     * Shows a notification that replaces the last replacing notification posted by this helper.
+     */
     public static void showNotification(Context context, String title, String msg) {
+        showNotification(context, title, msg, false);
+    }
+
+    /**
+     * Shows a notification. When {@code stack} is true it is posted under a fresh random id, so it
+     * appears next to earlier notifications instead of replacing them; otherwise it is posted
+     * under {@link #REPLACING_ID} and replaces the last notification posted that way.
+     */
+    public static void showNotification(Context context, String title, String msg,
+                                        boolean stack) {
+        int notificationId = stack ? nextStackedId() : REPLACING_ID;
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,7 +94,7 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
             Notification notification = notifyBuilder.build();
-            notificationManager.notify(0, notification);
+            notificationManager.notify(notificationId, notification);
         } else {
             Notification.Builder notifyBuilder = new Notification.Builder(context)
                     .setContentTitle(title)
@@ -88,7 +111,7 @@
                     .setSound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
 
 
-            notificationManager.notify(0, notifyBuilder.build());
+            notificationManager.notify(notificationId, notifyBuilder.build());
 
         }
     }
